The gateway lookup takes the third word of whatever line the route listing prints first. When that first line is a subnet or device route rather than the default route, it returns an interface name or similar instead of the gateway address. It should report the real default gateway.

getGateWay runs the ip route listing and reads only the first line of standard output. It splits that line on whitespace and, if there are more than two tokens, returns parts[2]. That index is right only for a line shaped like "default via <addr> ...". The listing covers every routing table, and nothing guarantees that a default route comes first.

Take "192.168.1.0/24 dev wlan0 proto kernel scope link src 192.168.1.5" as the first line. Today it gives "wlan0". A default route without a gateway, such as "default dev tun0 scope link", gives "tun0". An indented line splits with an empty first token, so the index is off by one. In all of these cases the caller gets a string that is not an address, and the "0.0.0.0" fallback never applies.

I want to keep reading lines until one starts with "default", then take the token that follows "via" on that line. Searching for "via" rather than trusting a fixed index handles default routes that put other attributes first. Lines are trimmed before splitting. I looked at just skipping non-default lines and keeping parts[2], but that would still return "tun0" for a device-only default route. If no default route with a gateway turns up, or the command fails, the result stays "0.0.0.0" as now. The first line "default via 192.168.1.1 dev wlan0 table wlan0 proto static" still gives "192.168.1.1", so the common case behaves the same. When several tables list a default route, the first one printed wins.

The stream handling, closing and destroy in the finally block stay the same. The comment about reading only the first line becomes false, so it needs rewriting, and the Javadoc should state what is returned. A test would feed listings with a leading subnet route, a gateway-less default route, a "via" later on the line, and no default at all. It would then check the address or "0.0.0.0".

@@ -94,6 +94,9 @@
 
     /**
      * 获取网关地址
+     * <p>
+     * Returns the address that follows "via" in the first default route listed, or "0.0.0.0"
+     * when no default route with a gateway is found or the command fails.
      */
     public static String getGateWay() {
         String gateWay = "0.0.0.0";
@@ -102,16 +105,28 @@
         BufferedReader errReader = null;
         BufferedReader stdReader = null;
         try {
-            // exec splits the command on spaces and runs ip directly, without a shell. Only the
-            // first line of standard output is read; the error stream is never read, only closed.
+            // exec splits the command on spaces and runs ip directly, without a shell. Standard
+            // output is read line by line until a default route with a "via" gateway turns up;
+            // other routes are skipped. The error stream is never read, only closed.
             process = Runtime.getRuntime().exec(command);
 
             errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             stdReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = stdReader.readLine();
-            String[] parts = line == null ? new String[0] : line.split("\\s+");
-            if (parts.length > 2) {
-                gateWay = parts[2];
+            String line;
+            String found = null;
+            while (found == null && (line = stdReader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length > 2 && "default".equals(parts[0])) {
+                    for (int i = 1; i < parts.length - 1; i++) {
+                        if ("via".equals(parts[i])) {
+                            found = parts[i + 1];
+                            break;
+                        }
+                    }
+                }
+            }
+            if (found != null) {
+                gateWay = found;
             }
         } catch (IOException e) {
             e.printStackTrace();
